Apex type names written with ordinary spacing, such as "Map<String, Integer>", are not understood when parsed from their Apex form; only the tightly packed spelling works. Whitespace around a name and its punctuation should not matter there, while a space inside an identifier stays an error.

parseApexName hands its argument to the parser untouched, with the bare strings ",", "<" and ">" as delimiters. The identifier characters end in the letter ranges, and nothing in the factory deals with a space. For "Map<String, Integer>" the parser therefore gets the blank after the comma as the start of the second argument, where it is neither a delimiter nor part of a name, so it is probably rejected as invalid. People write Apex with that space all the time, so the entry point for Apex names should take it.

I tidy the string in parseApexName before parsing. Whitespace next to a delimiter goes, and so does whitespace at either end. "Map<String, Integer>" becomes "Map<String,Integer>", and " List< List<Integer> > " becomes "List<List<Integer>>". A name that is already tight comes out identical, so the parameter and return types resolved through this method today get what they got before. Teaching the recursive parsing to skip blanks would also work, but it would need a switch to keep the class-file form strict. Adding a space to the identifier characters would be wrong, since blanks would end up in the names.

Deleting all whitespace would be shorter still, but it would turn "Str ing" into "String" and hide a mistake. The pattern only touches blanks beside "<", ">" or ",", so "Str ing" reaches the parser exactly as written. Two side effects are worth knowing. A blank-only string now behaves like an empty one, and "List< >" like "List<>". An error text that quotes the name will probably show it with the spacing tightened.

Tests should check that spaced and tight spellings give equal results, including a space between two closers and a tab or newline after a comma. They should also check that "Str ing" is still refused and that a class-file name containing a space is treated as before.

@@ -36,6 +36,12 @@
                     .or(CharMatcher.is('$'))
                     .or(CharMatcher.inRange('a', 'z'))
                     .or(CharMatcher.inRange('A', 'Z'));
+
+    /**
+     * An Apex delimiter with any whitespace on either side of it. Whitespace that touches no
+     * delimiter does not match, so a blank inside an identifier is kept.
+     */
+    private static final Pattern SPACED_APEX_DELIMITER = Pattern.compile("\\s*([<>,])\\s*");
 
     private final String typeName;
     private final String separator;
@@ -70,10 +76,15 @@
                 .parse();
     }
 
-    /** Parse a type name in the format used in Apex. */
+    /**
+     * Parse a type name in the format used in Apex. Whitespace at either end and around the
+     * delimiters is ignored, so {@code Map<String, Integer>} and {@code Map<String,Integer>} give
+     * equal results.
+     */
     @SfdcCalled
     public static TypeName parseApexName(String apexName) {
-        return new TypeNameParser(apexName, ApexNameSplitter.INSTANCE, ",", "<", ">").parse();
+        String compactName = SPACED_APEX_DELIMITER.matcher(apexName.trim()).replaceAll("$1");
+        return new TypeNameParser(compactName, ApexNameSplitter.INSTANCE, ",", "<", ">").parse();
     }
 
     /**
